The presenter repeats the same "dispose the countdown timer" step in three places: when the countdown reaches its end, in stopVerifyCode and in close. Two of those copies also repeat the null check. Cancelling the timer should live in one place, so future changes cannot drift apart.

Today the countdown's Disposable is stopped in three spots. When the tick reaches COUNT_DOWN_TIME, accept calls countDownTimeDisposable.dispose() directly. stopVerifyCode checks for null, disposes, and then calls showVerifyView. close calls super.close(), then does the same null check and dispose without touching the view. The null check and the dispose call are the same in stopVerifyCode and close. The only difference is that stopVerifyCode needs to know whether a timer has ever existed, so it can decide whether to show the verify view.

I want one private method that does the null check and the dispose, and reports whether there was a Disposable to act on. stopVerifyCode then shows the verify view only when that method returns true. close calls it and ignores the result. accept calls it too. Inside accept the field is always set, because onSubscribe assigned it before any tick arrived, so the check never changes anything there. An alternative is to keep the inline dispose in accept and share only the other two sites. But routing all three through the same method keeps "how the timer is cancelled" in one spot, and that is the point of the change. I keep the field as it is and do not reset it to null after disposal. Resetting it would change stopVerifyCode's behaviour: repeated stops after a finished timer would stop calling showVerifyView.

The behaviour must stay the same in every case. Take a stop before any countdown has started, for example a failed code request on the first screen. The field is null, so nothing happens, both now and after the change. Take a stop once a timer exists, including one that already ran out at tick 180. Disposing again is harmless and showVerifyView is still called, both now and after the change. In close, a null field means only super.close() runs. A set field means super.close() runs and then the timer is disposed, in that same order.

A test should pin down three things. stopVerifyCode with no prior startCountDownTime leaves the view untouched. stopVerifyCode after startCountDownTime calls showVerifyView each time it is invoked. close after startCountDownTime leaves the Disposable disposed. The comment on stopVerifyCode needs rewording, because the null check now sits in the helper.

@@ -72,7 +72,7 @@
                     public void accept(Long second) {
                         int elapsed = second.intValue();
                         if (elapsed == COUNT_DOWN_TIME) {
-                            countDownTimeDisposable.dispose();
+                            disposeCountDownTime();
                             getView().showResendVerifyCode();
                         } else {
                             getView().showCountDownTime(COUNT_DOWN_TIME - elapsed);
@@ -83,12 +83,24 @@
 
     //中断倒计时
     void stopVerifyCode() {
-        // The null check covers a stop before any countdown started; once a timer has existed,
+        // Nothing happens for a stop before any countdown started; once a timer has existed,
         // later stops still call showVerifyView, and disposing again has no effect.
-        if (countDownTimeDisposable != null) {
-            countDownTimeDisposable.dispose();
+        if (disposeCountDownTime()) {
             getView().showVerifyView();
         }
+    }
+
+    /**
+     * Disposes the countdown timer if one has ever been subscribed.
+     *
+     * @return false when no countdown has started yet, true otherwise
+     */
+    private boolean disposeCountDownTime() {
+        if (countDownTimeDisposable == null) {
+            return false;
+        }
+        countDownTimeDisposable.dispose();
+        return true;
     }
 
 
@@ -131,8 +143,6 @@
     public void close() {
         // The timer is disposed too, so no tick reaches the view after close.
         super.close();
-        if (countDownTimeDisposable != null) {
-            countDownTimeDisposable.dispose();
-        }
+        disposeCountDownTime();
     }
 }
